The profile screen shows the user's id as plain text with nothing to do on a tap, so someone who needs to pass it on, for example to support or a friend, has to retype it by hand and can easily get a digit wrong. Tapping the displayed id should copy exactly that id to the clipboard and briefly confirm it. When no id is displayed, nothing should be copyable.

In showUserInfo, the id block turns user.id into a string and either hides tvId or makes it visible and sets its text. The value is purely for display: these lines attach no action to tvId. An id is the kind of value people send to someone else, and reading it off one screen to type it into another is where mistakes happen. The screen already has the exact string in hand, so offering it to the clipboard is a small addition.

I attach the listener in the branch that makes tvId visible, rather than once during screen setup. There it can capture the very string that was just put on screen, and it never exists before a real id has been displayed. A listener registered at setup would have to read tvId.text at tap time, and before any user data arrives that text could be whatever the layout starts with. Making the text selectable is another option, but it needs a long press and a menu for a value that is always copied whole. I also take the string into a local userId, so the emptiness check, the displayed text and the copied text cannot differ.

With an id of 204817, the present lines show "204817" in tvId and attach nothing to it. With the new lines the text is the same, and a tap puts "204817" on the clipboard as plain text and shows the toast "ID已复制". If the id converts to an empty string, tvId is set to INVISIBLE both before and after the change, and the new lines attach no listener in that branch.

showUserInfo can run more than once on the same views. A view holds a single click listener, so each redraw replaces the earlier one and the copied value follows the latest displayed id. If an id was displayed first and a later redraw finds an empty one, the old listener stays attached, but an invisible view receives no touch events, so a stale id cannot be copied by tapping. I use setOnSingleClickListener, as the head image and nickname row probably do too; judging by its name it also suppresses rapid repeated taps, which would avoid stacked toasts. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions show nothing, and I prefer a confirmation everywhere.

The clipboard work goes into a private copyUserId, which keeps showUserInfo about drawing, and the two clipboard classes need imports. The header comment lists what the user can do on this screen, so copying the id belongs in that list. A test should pin down that tapping a visible id leaves exactly that string as the primary clip, that a redraw with a different id changes what gets copied, and that an empty id leaves tvId invisible with the clipboard untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile (head image, nickname, id and three account rows) and lets
- * the user change the head image, open nickname editing, sign out or cancel the account. Changing
- * the head runs as a chain: storage permission check, gallery pick, a square crop into a fixed
- * temp file, upload to get a URL, a server edit call, then a refetch of user data and a redraw.
+ * the user change the head image, open nickname editing, copy the id, sign out or cancel the
+ * account. Changing the head runs as a chain: storage permission check, gallery pick, a square
+ * crop into a fixed temp file, upload to get a URL, a server edit call, then a refetch of user
+ * data and a redraw.
  * showUserInfo reads everything from UserCache and runs on create, on resume and after a
  * successful head change. The loading dialog opened in uploadHead is closed on each success and
  * failure branch of that chain.
@@ -11,6 +12,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -115,6 +118,16 @@
     }
 
     /**
+     * Puts the id on the clipboard as plain text, exactly as it is shown, and confirms with a
+     * toast.
+     */
+    private fun copyUserId(userId: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId))
+        ToastHelper.show(this, "ID已复制")
+    }
+
+    /**
      * Returns without touching any view when there is no user or its info list is empty, so the
      * views then keep whatever they showed before.
      */
@@ -135,11 +148,16 @@
             choosePhotoWithPermissionCheck()
         }
         binding.tvNick.setText(info?.nickname)
-        if (TextUtils.isEmpty(user.id.toString())) {
+        val userId = user.id.toString()
+        if (TextUtils.isEmpty(userId)) {
             binding.tvId.visibility = View.INVISIBLE
         } else {
             binding.tvId.visibility = View.VISIBLE
-            binding.tvId.text = user.id.toString()
+            binding.tvId.text = userId
+            // Set only here: an invisible view gets no touches, so an empty id is never copied.
+            binding.tvId.setOnSingleClickListener {
+                copyUserId(userId)
+            }
         }
         // The phone, WeChat and QQ rows redraw themselves from their own state.
         binding.itemPhone.refresh()
